The map helper already holds everything a location request needs: a shared location client, a retry counter with a limit of five, a scan span, a two-minute freshness window, a callback interface with progress and failure messages, and the failure texts. Nothing ever creates the client, starts a request, stores a fix or calls the callback, so every screen would have to wire up location on its own. I want one shared way to ask for the user's position. It should reuse a recent fix, report progress, and stop either on a usable fix or after the retry limit with the matching message.

The class is a static bridge to one BaiduMap, and its lower half is a location section that is only scaffolding. There is a LocationClient field that clear() stops and nulls. There are locationTimes and maxlocationTimes set to 0 and 5, LOCATION_SPAN of two seconds, recordTimeBuf of two minutes, a public BDLocation and a recordTime. There is an OnLocationCallBack with onReceiveLocation, onLocationing and onLocationFailed, and three message strings for failure, missing permission and "in progress". isLocationValid reads location and recordTime. No line in the class creates mLocationClient or assigns location or recordTime, and none calls the callback. isLocationValid can therefore only return true if some outside code fills both public fields. The counter and its limit are never touched.

What I want is a single public entry point. It takes a Context and an OnLocationCallBack and drives the whole request. A matching stop call lets a screen that goes away detach itself. clear() keeps its present job of releasing the client. I could leave each fragment to build its own LocationClient. But the client field, the span and the callback type already live here, and the three map fragments share this class. Requests should therefore share one client and one stored fix, so that a second screen opened within two minutes does not ask the SDK again.

The start method goes like this. With no callback there is nobody to tell, so it returns. If isLocationValid holds, the stored fix is handed back straight away and the client is not touched. That gives recordTimeBuf its purpose. Otherwise the callback is remembered, locationTimes is reset, and the client is built on first use from the application context, so that no Activity is kept alive by a static field. The client gets its options and the one listener. The caller hears onLocationing, which matches the existing "正在获取定位信息" text. If the client is already running I call requestLocation; otherwise I start it.

The options come from a small private builder: high-accuracy mode, "bd09ll" coordinates so a fix can go straight into the same BaiduMap projection the rest of the class uses, LOCATION_SPAN as the scan span, GPS on and address wanted. Because the scan span is non-zero, the SDK keeps delivering results about every two seconds while the client runs. That steady stream is what the retry counter counts. I do not need a timer of my own.

The listener is a single static final BDAbstractLocationListener that forwards to one private handler. Keeping it static and final means I can unregister exactly what I registered when the client is released. A new anonymous listener per request would pile up registrations on the same client.

The handler reads the remembered callback into a local first. If it is null, the request was stopped and a late result has arrived; I stop the client and ignore the result. If the result is usable, it becomes location and recordTime is set to now. Then the request is finished, meaning the callback is dropped, the counter reset and the client stopped, and only after that is onReceiveLocation called on the local reference. The order matters: a caller that starts a new request from inside onReceiveLocation finds a valid fix and gets it at once, instead of finding a half-finished request.

A result is usable when its type is TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation and its coordinates are not both near zero. Without the coordinate check, a successful-looking result with no position would be stored. getScreenToMap and the map target already use a zero LatLng as a placeholder, so a 0,0 fix would be indistinguishable from "no map".

Anything else counts as a failed attempt and increments locationTimes. TypeServerError ends the request on the first occurrence with TAG_LOCATION_ERROR_NOT_AUTH, since that type is what the SDK returns when position access is refused, and retrying cannot help. Other failures produce onLocationing until locationTimes reaches maxlocationTimes. At that point the request finishes with TAG_LOCATION_ERROR_FAILED. The comparison is >=, so the fifth failed result is the one that fails the request. Four failures produce four progress notices after the initial one, and the fifth produces the failure.

Take two example results. Today, whatever the SDK might report, location stays null and isLocationValid returns false, because nothing sets them; a caller gets no callback at all. After the change, a result of type 161 at latitude 30.5 and longitude 114.3 is stored with the current time. The caller receives it, and the client stops. Any call made within the next two minutes gets the same object back without a new request, and the new public accessor returns a LatLng of 30.5, 114.3 during that window. A run of type 63 results instead gives onLocationing once at the start and once after each of the first four, then onLocationFailed("无法获取定位信息,请稍后再试") on the fifth. With a two-second span that is probably about ten seconds of trying.

Two edge cases need care on the client side. Newer SDK releases make the LocationClient constructor throw when privacy consent has not been given. So I catch Exception around it, drop the callback and report TAG_LOCATION_ERROR_FAILED. A plain catch is legal whether or not the constructor declares a checked exception. A null Context is treated the same way rather than throwing. Calling start while a request is running replaces the callback and resets the counter. The older caller simply stops hearing anything, which is what a screen switching over would want.

stopLocation drops the callback, resets the counter and stops the client if it has started, but it keeps the client for the next request. clear() now calls a private release step instead of its inline stop. That step unregisters the listener, stops the client, nulls it, and also drops the callback and counter. The visible change for clear() callers is only that a pending callback will not fire after clear(). That is correct, since the map it would have served is gone. The map fields, the projection helpers and the bound methods the fragments call are left alone.

Several comments need to follow the code. The class header said the class only holds the last fix; it now runs requests too. The callback's doc should say that onLocationing can come several times and that exactly one of the other two ends a request. The recordTime, location and LOCATION_SPAN fields get short docs that say who sets them. isLocationValid's comment stays true, and I add that a successful request sets both fields. I also add a small isLocating query, so a screen can tell whether its spinner should still show without keeping its own flag.

A test should fake the listener's deliveries through the handler path. It should pin down that a usable fix is stored with a fresh recordTime and reported once, that a fix at 0,0 with type 61 counts as a failure, and that TypeServerError fails immediately with the permission text. It should check that exactly five failures of another type produce the generic failure, and that four do not. It should check that a start call within recordTimeBuf of a stored fix calls onReceiveLocation synchronously and leaves the client untouched. Finally, clear() during a request should leave the callback silent.

@@ -3,15 +3,19 @@
  * have to be called before the conversions give real values, since each projection helper returns
  * a fixed placeholder (1, 0, 14 or a zero point) while no map is set. The four min/max bound
  * methods widen the visible control by the same margins MapConfig uses for tile size, giving a
- * lat/lng box around the view. It also holds the last location fix with its timestamp, and clear()
- * drops the map and stops any location client.
+ * lat/lng box around the view. It also runs location requests on one shared client, keeps the last
+ * usable fix with its timestamp for two minutes of reuse, and clear() drops the map and releases
+ * the location client.
  */
 package com.mitetra.mkllovehome.map;
 
+import android.content.Context;
 import android.graphics.Point;
 
+import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
+import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.Projection;
 import com.baidu.mapapi.model.LatLng;
@@ -48,12 +52,13 @@
         setControlHeight(h);
     }
 
+    /**
+     * Drops the map and releases the location client; a request still running is abandoned and
+     * its callback hears nothing more.
+     */
     public static void clear() {
         map = null;
-        if (mLocationClient != null) {
-            mLocationClient.stop();
-            mLocationClient = null;
-        }
+        releaseLocationClient();
     }
 
     /**
@@ -268,11 +273,34 @@
     private static int maxlocationTimes = 5;
     private static LocationClient mLocationClient ;
     /**
+     * Caller of the running request; it is told once about a fix or a failure and then dropped.
+     */
+    private static OnLocationCallBack mLocationCallBack;
+    /**
+     * The only listener ever registered on mLocationClient, so it can be unregistered again.
+     */
+    private static final BDAbstractLocationListener mLocationListener = new BDAbstractLocationListener() {
+        @Override
+        public void onReceiveLocation(BDLocation bdLocation) {
+            handleLocation(bdLocation);
+        }
+    };
+    /**
      * Two minutes, the age after which isLocationValid rejects a stored fix.
      */
     public static final long recordTimeBuf = 1000 * 60 * 2;
+    /**
+     * Last usable fix, set by a successful request together with recordTime.
+     */
     public static BDLocation location;
+    /**
+     * Scan span of the client; while it runs a result arrives about this often, and each failed
+     * one counts toward maxlocationTimes.
+     */
     public static final int LOCATION_SPAN = 1000 * 2;
+    /**
+     * Time in milliseconds at which location was stored.
+     */
     public static long recordTime;
 
 
@@ -281,8 +309,9 @@
     public static final String TAG_LOCATION_ERROR_TIP = "正在获取定位信息";
 
     /**
-     * A caller hears of either a fix, a progress notice, or a failure message such as the
-     * TAG_LOCATION_ERROR strings.
+     * A caller hears onLocationing when a request starts and after each unusable result before
+     * the retry limit; exactly one onReceiveLocation or onLocationFailed, with one of the
+     * TAG_LOCATION_ERROR strings, then ends the request.
      */
     public interface OnLocationCallBack {
         void onReceiveLocation(BDLocation location);
@@ -296,11 +325,143 @@
 
     /**
      * Age is measured from recordTime, so it has to be set alongside location for this check to
-     * mean anything.
+     * mean anything. A successful request sets both.
      */
     public static boolean isLocationValid() {
         return MapUtil.location != null
                 && System.currentTimeMillis() - recordTime < recordTimeBuf;
     }
 
+    /**
+     * Position of the stored fix while isLocationValid holds, otherwise null.
+     */
+    public static LatLng getLocationLatLng() {
+        if (!isLocationValid())
+            return null;
+        return new LatLng(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * True while a request is waiting for its fix or failure.
+     */
+    public static boolean isLocating() {
+        return mLocationCallBack != null;
+    }
+
+    /**
+     * Starts a location request for the caller. A stored fix younger than recordTimeBuf is handed
+     * back at once without touching the client. Otherwise the client is created on first use, the
+     * caller hears onLocationing, and results are taken until a usable fix arrives or
+     * maxlocationTimes failed results have come in. A new call replaces the callback of a request
+     * that is still running.
+     */
+    public static void startLocation(Context context, OnLocationCallBack callBack) {
+        if (callBack == null)
+            return;
+        if (isLocationValid()) {
+            callBack.onReceiveLocation(location);
+            return;
+        }
+        if (context == null) {
+            callBack.onLocationFailed(TAG_LOCATION_ERROR_FAILED);
+            return;
+        }
+        mLocationCallBack = callBack;
+        locationTimes = 0;
+        if (mLocationClient == null) {
+            try {
+                mLocationClient = new LocationClient(context.getApplicationContext());
+            } catch (Exception e) {
+                mLocationClient = null;
+                mLocationCallBack = null;
+                callBack.onLocationFailed(TAG_LOCATION_ERROR_FAILED);
+                return;
+            }
+            mLocationClient.setLocOption(createLocationOption());
+            mLocationClient.registerLocationListener(mLocationListener);
+        }
+        callBack.onLocationing();
+        if (mLocationClient.isStarted()) {
+            mLocationClient.requestLocation();
+        } else {
+            mLocationClient.start();
+        }
+    }
+
+    /**
+     * Stops a running request and drops its callback; the client stays for the next request.
+     */
+    public static void stopLocation() {
+        mLocationCallBack = null;
+        locationTimes = 0;
+        if (mLocationClient != null && mLocationClient.isStarted()) {
+            mLocationClient.stop();
+        }
+    }
+
+    private static void releaseLocationClient() {
+        mLocationCallBack = null;
+        locationTimes = 0;
+        if (mLocationClient != null) {
+            mLocationClient.unRegisterLocationListener(mLocationListener);
+            mLocationClient.stop();
+            mLocationClient = null;
+        }
+    }
+
+    // 定位参数，坐标系与地图一致
+    private static LocationClientOption createLocationOption() {
+        LocationClientOption option = new LocationClientOption();
+        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+        option.setCoorType("bd09ll");
+        option.setScanSpan(LOCATION_SPAN);
+        option.setOpenGps(true);
+        option.setIsNeedAddress(true);
+        return option;
+    }
+
+    private static void handleLocation(BDLocation bdLocation) {
+        OnLocationCallBack callBack = mLocationCallBack;
+        if (callBack == null) {
+            // Nobody is waiting any more; a late result only stops the client.
+            stopLocation();
+            return;
+        }
+        if (isUsableLocation(bdLocation)) {
+            location = bdLocation;
+            recordTime = System.currentTimeMillis();
+            stopLocation();
+            callBack.onReceiveLocation(bdLocation);
+            return;
+        }
+        locationTimes++;
+        boolean notAuth = isNotAuthLocation(bdLocation);
+        if (notAuth || locationTimes >= maxlocationTimes) {
+            stopLocation();
+            callBack.onLocationFailed(notAuth ? TAG_LOCATION_ERROR_NOT_AUTH : TAG_LOCATION_ERROR_FAILED);
+        } else {
+            callBack.onLocationing();
+        }
+    }
+
+    /**
+     * GPS, network and offline results count as fixes, unless both coordinates are near zero.
+     */
+    private static boolean isUsableLocation(BDLocation bdLocation) {
+        if (bdLocation == null)
+            return false;
+        int type = bdLocation.getLocType();
+        if (type != BDLocation.TypeGpsLocation
+                && type != BDLocation.TypeNetWorkLocation
+                && type != BDLocation.TypeOffLineLocation)
+            return false;
+        return Math.abs(bdLocation.getLatitude()) > 1e-6
+                || Math.abs(bdLocation.getLongitude()) > 1e-6;
+    }
+
+    // 服务端定位失败，通常是定位权限被拒绝，重试无效
+    private static boolean isNotAuthLocation(BDLocation bdLocation) {
+        return bdLocation != null && bdLocation.getLocType() == BDLocation.TypeServerError;
+    }
+
 }
